The splash screen can get stuck or crash on a malformed app-version response. If the response has no app version, nothing starts the next step. If the version is not a plain integer and no new-app message is shown, the parse error escapes the callback. If the message flag is set but the message or URL is null, that also throws. Each of these should fall back to the session, the way an empty body or a failed request already does. The version check should behave the same whether it runs directly or after the new-app dialog is cancelled.

When the body is non-null, the callback stores the server settings, optionally shows a new-app dialog, and then picks MY_MESSAGE by version code parity before comparing versions. That last step exists twice. Once it runs inside the dialog's onClickCancelButton, and once inline in the else branch when no dialog is shown. The two copies differ in which flags they use for even and odd version codes. They also differ in how they handle errors, and that difference is the real problem.

The cancel handler wraps everything in catch (Exception e). A bad server version there prints the trace and calls SplashActivity.initSessionData, as its comment says. The inline copy sits only inside the outer try, whose single catch is for PackageManager.NameNotFoundException. Suppose the server sends "1.2" and there is no message. MY_MESSAGE is stored, Integer.parseInt throws NumberFormatException, and nothing catches it. The exception leaves onResponse, which runs on the main thread, so the app probably crashes on the splash screen. With the dialog path the same "1.2" simply starts the session.

The second gap is stated openly in a comment. When getAppVersion() is null, "no next step is started here". A null body and onFailure both write MY_MESSAGE as true and start the session. A body without a version just returns, and the splash screen waits with nothing to move it on.

The third gap is in the dialog condition: isMessageAvailable && !messageString.isEmpty() && !newAppUrl.isEmpty(). The comment says both values "must be non-null and non-empty for the dialog to appear". In fact a null message or URL with the flag set throws NullPointerException. The outer catch does not handle that either.

I want one routine that does the parity choice and the version comparison, and both paths should call it. It takes the response body plus the flag for even version codes and the flag for odd ones. The cancel handler passes isMyMessage3 and isMyMessage. The no-dialog path passes isMyMessage5 and isMyMessage4. This keeps today's mapping exactly: versionCode 14 with a dialog still takes isMyMessage3, and without one takes isMyMessage5. Inside the routine, getPackageInfo is called first. If it throws NameNotFoundException, the routine starts the session without writing MY_MESSAGE, which is what both paths do today, since the package lookup comes before the parity write in each. Next comes the parity write. Then the parse runs in its own try. On NumberFormatException it prints the trace and starts the session. Otherwise the comparison is the same as before: a newer server version shows the update dialog unless the activity is finishing, and anything else calls initSessionData.

I considered keeping two copies and just adding a NumberFormatException catch to the inline one. That would fix the crash but leave two blocks that must be changed together, and they have already drifted in how they handle errors. A single routine puts the error handling in one place. The parity rule becomes one small branch, and the flag pairs are visible at each call site.

Moving the package lookup out of the outer try has a side effect the compiler forces on me. Nothing left in that try throws NameNotFoundException, and Java rejects a catch for a checked exception that the try cannot throw. So the outer catch has to change, and I widen it to Exception. Any unexpected failure while storing settings or building the dialog then starts the session instead of escaping the callback. This matches what the cancel handler already does, and it serves the task's goal that the splash screen always moves on. The comment on that catch needs rewording, because it claims to be reached only on a missing package.

For a body whose getAppVersion() is null, I add an else to that outer if. It writes MY_MESSAGE as true and calls initSessionData, exactly like the null-body branch. Then AccountListCallback, which reads MY_MESSAGE to decide on the walkthrough, gets the same answer it gets for a missing body or a failed request. The comment above the version check has to change to say this.

For the dialog condition, I check messageString and newAppUrl for null before calling isEmpty. A null in either now counts as no message, so control falls through to the no-dialog path, which picks by isMyMessage5 or isMyMessage4 and compares versions. This is better than catching the NullPointerException, because it keeps the normal flow. The session start and the update prompt both still happen. The condition's comment is updated to match.

In the cancel handler I keep the surrounding try with catch (Exception e). The routine handles the package and parse failures itself. Anything thrown by showUpdateDialog or initSessionData was caught there before and should still be. One edge remains. If initSessionData itself throws inside the routine on the direct path, the outer catch calls it a second time. The cancel handler already behaved this way, so I am not changing that pattern.

The inline path also had a redundant response.body() != null check. The outer branch has already tested the body, so it is dropped when that block becomes a single call. The class comment at the top also needs correcting. It says a missing package entry sets MY_MESSAGE to true, which the old catch never did. It should now list the null-version case alongside the null body and the failed request, and describe the other failures as going on to the session without that write.

Two worked examples show the difference. First, a response with appVersion "23", isMessageAvailable false, and installed versionCode 22. Before and after, MY_MESSAGE becomes isMyMessage5 and the update dialog appears. Second, a response with appVersion "v23" and no message. Today MY_MESSAGE is written, parseInt throws, and the exception probably takes the app down. Under the new lines, MY_MESSAGE is written, the routine logs the parse failure, and initSessionData runs.

Other cases to pin down: a body with a null appVersion now starts the session with MY_MESSAGE true instead of doing nothing. A body with isMessageAvailable true and a null message now skips the dialog and goes through the no-dialog comparison. A test should also check that the parity mapping stays the same in both paths. It should confirm that the update dialog is suppressed while the activity is finishing. And it should confirm that a package lookup failure starts the session without touching MY_MESSAGE.

Nothing else in the stored keys, their values, or the dialog's appearance changes. The public constructor, the activity field and the two Callback methods keep their signatures, so callers are unaffected. PackageInfo and PackageManager stay in use in the new routine, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Handles the splash screen's app-version response by copying the server's feature flags, coin
  * counts, ad settings and status codes into Hawk storage. It then shows a new-app dialog, shows
- * the update dialog, or continues into the session. A null body, a failed request and a missing
- * package entry all continue to SplashActivity.initSessionData and set MY_MESSAGE to true. When a
+ * the update dialog, or continues into the session. A null body, a failed request and a response
+ * without an app version continue to SplashActivity.initSessionData and set MY_MESSAGE to true; a
+ * missing package entry, an unparseable server version or any other failure while handling the
+ * response also continues to the session, without that MY_MESSAGE write. When a
  * new-app message is shown, the MY_MESSAGE choice and the version comparison wait until that
  * dialog's cancel button is pressed. AccountListCallback reads the MY_MESSAGE value written here
  * to decide whether to show the walkthrough.
@@ -47,7 +49,7 @@
 
                 // Everything below depends on a non-null app version, which is parsed as the
                 // server's version code further down; when it is null, none of the settings are
-                // stored and no next step is started here.
+                // stored and the session starts with MY_MESSAGE set to true, as for an empty body.
                 if (response.body().getAppVersion() != null) {
 
                     // Once the logout counter has reached 3 or more, it starts over from 0.
@@ -140,8 +142,10 @@
                     final boolean isCanBeContinue = response.body().isCanBeContinue();
 
                     // The message and URL are read only when the flag is true, and then both must
-                    // be non-null and non-empty for the dialog to appear.
-                    if (isMessageAvailable && !messageString.isEmpty() && !newAppUrl.isEmpty()) {
+                    // be non-null and non-empty for the dialog to appear; a null or empty value
+                    // falls through to the path without a dialog.
+                    if (isMessageAvailable && messageString != null && !messageString.isEmpty()
+                            && newAppUrl != null && !newAppUrl.isEmpty()) {
                         CustomDialogModel customDialogModel = new CustomDialogModel();
                         customDialogModel.setTxtTitle(activity.getString(R.string.txt_new_app_avaible));
                         customDialogModel.setTxtDetail(response.body().getMessage());
@@ -175,31 +179,7 @@
                                     // Cancelling continues the normal flow: MY_MESSAGE is picked
                                     // by version code parity, e.g. versionCode 14 takes
                                     // isMyMessage3 and 15 takes isMyMessage.
-                                    PackageInfo appInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                                    int currentVersion = appInfo.versionCode;
-
-                                    if (currentVersion % 2 == 0) {
-                                        Hawk.put("MY_MESSAGE", response.body().isMyMessage3());
-                                    } else {
-                                        Hawk.put("MY_MESSAGE", response.body().isMyMessage());
-                                    }
-
-
-                                    // The server version must be a decimal integer string; a parse
-                                    // failure lands in the catch below, which starts the session
-                                    // as if no update were needed.
-                                    int newVersion = Integer.parseInt(response.body().getAppVersion());
-
-                                    // E.g. server "23" against installed 22 shows the update
-                                    // dialog, while "22" or lower starts the session; if the
-                                    // activity is already finishing, neither happens.
-                                    if (newVersion > currentVersion) {
-                                        if (!activity.isFinishing()) {
-                                            activity.showUpdateDialog(response.body());
-                                        }
-                                    } else {
-                                        SplashActivity.initSessionData(activity);
-                                    }
+                                    continueAfterVersionCheck(response.body(), response.body().isMyMessage3(), response.body().isMyMessage());
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -215,40 +195,19 @@
 
                     } else {
 
-                        PackageInfo appInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-
-                        if (response.body() != null) {
-
-                            int currentVersion = appInfo.versionCode;
-
-                            // Without a message dialog, the parity rule applies at once: even
-                            // version codes take isMyMessage5 and odd ones take isMyMessage4.
-                            boolean startMyMessage = response.body().isMyMessage4();
-                            boolean startMyMessage2 = response.body().isMyMessage5();
-
-
-                            if (currentVersion % 2 == 0) {
-                                Hawk.put("MY_MESSAGE", startMyMessage2);
-                            } else {
-                                Hawk.put("MY_MESSAGE", startMyMessage);
-                            }
-
-
-                            int newVersion = Integer.parseInt(response.body().getAppVersion());
-
-                            if (newVersion > currentVersion) {
-                                if (!activity.isFinishing()) {
-                                    activity.showUpdateDialog(response.body());
-                                }
-                            } else {
-                                SplashActivity.initSessionData(activity);
-                            }
-                        }
-                    }
+                        // Without a message dialog, the parity rule applies at once: even
+                        // version codes take isMyMessage5 and odd ones take isMyMessage4.
+                        continueAfterVersionCheck(response.body(), response.body().isMyMessage5(), response.body().isMyMessage4());
+                    }
+                } else {
+                    // Without an app version there is nothing to compare, so the session starts
+                    // as it does for an empty body.
+                    Hawk.put("MY_MESSAGE", true);
+                    SplashActivity.initSessionData(activity);
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Reached only when the package manager cannot find this app's own package, and
-                // the session is started anyway.
+            } catch (Exception e) {
+                // Any unexpected failure while storing the settings or showing the message
+                // dialog starts the session instead of leaving the splash screen waiting.
                 e.printStackTrace();
                 SplashActivity.initSessionData(activity);
             }
@@ -265,4 +224,45 @@
         Hawk.put("MY_MESSAGE", true);
         SplashActivity.initSessionData(activity);
     }
+
+    // Picks MY_MESSAGE by version code parity and then either shows the update dialog or starts
+    // the session. A missing package entry starts the session without writing MY_MESSAGE, and an
+    // unparseable server version starts it as if no update were needed.
+    private void continueAfterVersionCheck(CheckAppVersionModel body, boolean evenVersionMessage, boolean oddVersionMessage) {
+        int currentVersion;
+        try {
+            PackageInfo appInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            currentVersion = appInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            SplashActivity.initSessionData(activity);
+            return;
+        }
+
+        if (currentVersion % 2 == 0) {
+            Hawk.put("MY_MESSAGE", evenVersionMessage);
+        } else {
+            Hawk.put("MY_MESSAGE", oddVersionMessage);
+        }
+
+        // The server version must be a decimal integer string.
+        int newVersion;
+        try {
+            newVersion = Integer.parseInt(body.getAppVersion());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            SplashActivity.initSessionData(activity);
+            return;
+        }
+
+        // E.g. server "23" against installed 22 shows the update dialog, while "22" or lower
+        // starts the session; if the activity is already finishing, neither happens.
+        if (newVersion > currentVersion) {
+            if (!activity.isFinishing()) {
+                activity.showUpdateDialog(body);
+            }
+        } else {
+            SplashActivity.initSessionData(activity);
+        }
+    }
 }
